When stored mod records go missing, the storage gives almost no clue why. Rows that fail the load checks vanish silently, a failed write handle is swallowed, a refused insert returns false without reaching our error tracking, and a schema rebuild does not say how much it threw away.

Please make each of these visible in the log with enough detail to identify the record and the cause, and have refused inserts reported and tracked under the save code like other save failures. What callers get back from loading, saving and deleting must stay the same.

I start from the symptom this class can produce: a mod that was stored yesterday is absent from the loaded map today. Several paths lead there, and most leave no trace. The row may fail the check in the load loop, the insert may have been refused in the first place, a delete may have hit the wrong key, or a version change may have dropped the table. From the outside all of these look the same, so the log has to tell them apart.

The load loop is the largest gap. A single long condition tests four strings, the size and the version, and when any part fails the loop simply moves on. The existing comment even says that rejected rows stay in the table, so the same record is skipped on every load and nobody learns which column is at fault.

I want the condition to answer with a reason instead of a bare boolean. Turning it into a small static method that returns null for a usable row and a short text otherwise keeps one definition of "usable". The alternative is to leave the condition alone and add a second chain of checks in an else branch, but then the two lists can drift apart. The tests keep their present order: key, url, resource name, resource pool, size, version. The validity call still happens last and only on a non-null version.

Take a row with key "k1", all four strings filled, size 0 and a valid version stored as "3". Under the present lines `size > 0` is false, nothing is put in the map and nothing is printed. With the new lines the map is the same, and the log says `skipped row _key=k1, _size=0, _ver_2=3: _size is not positive`. If size is 10 and the version is null instead, the reason reads `_ver_2 is missing or invalid`.

The method names only the first failing column. A row with several defects is rare enough that collecting them all is not worth the extra building of text, and the message carries the size and the raw version string anyway. I leave the url out of it: the reason says when it is empty, and when it is not empty its content does not explain the skip. After the loop, one summary gives the number of entries in the map against the number of rows in the cursor, and it is printed only when the two differ, so a healthy load stays quiet.

Saving has a subtler hole. `db.insert` catches the platform's SQL exception itself, writes its own log line and returns -1. The catch block below, which reports the error and tracks code 100, is therefore never reached for a refused row. Only other exceptions get there, such as a failure to open the database. The tracking thus misses the most ordinary kind of save failure.

Switching to `insertOrThrow` solves this with the error handling that is already in place. It does the same insert with the same conflict behaviour and only lets the exception out. Tracking the -1 by hand would also be possible, but at that point the cause is gone and there is no message to send. Consider a full disk: today `rawId` is -1, `success` is false, and code 100 is not tracked. Afterwards the exception lands in the catch block, `success` is still its initial false, and code 100 goes out with the exception's message. The caller sees false in both cases, though whoever reads the tracked numbers should expect more entries under 100.

There is one more thing worth saying at save time. Nothing in these lines stops a record with size 0 from being inserted successfully, and it is then dropped on the next load. I do not want to refuse it, because that would change what callers get. Since the reason method exists, though, the save path can run it and warn that the row it has just written will be skipped. I pass the group as the resource name and the name as the resource pool, because that is the pairing the columns use. The check looks at the version object itself, not at its stored text, so it does not prove that the text parses back.

The fallback in the load path also deserves a line. When the writable handle cannot be opened, the exception is discarded and a readable one is requested. Loading may then work while every later save fails, which is puzzling without the original cause. A warning with the exception attached is enough. I do not report it as a load error, since the load may still succeed.

For deletion, `db.delete` returns the number of removed rows, but the present expression keeps only whether it is positive. For a non-null record, a false therefore means either that no row matched or that an exception was caught. I log the no-match case at info level with the key, because deleting something already gone can be harmless. The catch blocks of all three operations gain an error line with the exception. It comes after the existing report and tracking calls, so those go out first in every case.

On the schema side, the log names the two version numbers but not the consequence. The default branch of the upgrade and the whole of the downgrade drop the table, and the message reads much like the one for an upgrade that keeps it. Both contain the same drop followed by `onCreate`, so I put that pair in one private method that first logs how many rows are about to be lost. The in-place upgrade logs its row count once the columns are in, which makes the two outcomes easy to distinguish.

Counting must never break a rebuild. The drop uses `IF EXISTS`, so it tolerates a missing table, while a count query on a missing table throws. I therefore catch the SQL exception around `DatabaseUtils.queryNumEntries`, log it and return -1, and the drop and creation go ahead as before. With 12 stored rows and a downgrade, the log today shows only the version numbers. It will then also show `discarding all stored mods, rows=12`.

The log tag is already spelled out as a literal in both version messages. With this many new messages I prefer one constant with the same text, so existing log filters keep working. The messages about the version numbers stay word for word.

A test should pin behaviour first and text second. One case stores rows that each break a single column and checks that the map holds only the good ones and that each skipped key is logged with its column. Another makes an insert fail and checks for false plus one tracked 100. A third saves a size 0 record and expects true with a warning. A last pair runs the rebuild with and without the table present and checks that both end with an empty, usable table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,11 @@
 
 @SuppressWarnings("WeakerAccess")
 final class ModDbStorage implements ModStorage {
+    /**
+     * Log tag, shared with the nested helper.
+     */
+    private static final String TAG = "ModCacheDBStorage";
+
     /**
      * Opens the database lazily on first getWritableDatabase/getReadableDatabase call, so
      * initialize has nothing to do.
@@ -54,6 +60,8 @@
                 // only reads.
                 db = dbHelper.getWritableDatabase();
             } catch (SQLException e) {
+                // Logged because loading may still work from here while every save fails.
+                Log.w(TAG, "open for writing failed, trying a readable handle to load mods", e);
                 db = dbHelper.getReadableDatabase();
             }
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -95,21 +103,28 @@
                 int type = cursor.getInt(columnIndexForType);
                 int unzipMode = cursor.getInt(columnIndexForUnzipMode);
                 String name = cursor.getString(columnIndexForName);
-                // A row is kept only with non-empty key, url, _resource_name and _resource_pool, a
-                // positive size and a valid version; md5 and display name may be empty. Rejected
-                // rows stay in the table and are just left out.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(resourceName) && !TextUtils.isEmpty(resourcePool) && size > 0 && version != null && version.isValid()) {
+                // Rejected rows stay in the table and are left out of the result, so the same row
+                // is logged again on every load.
+                String skipReason = findSkipReason(key, url, resourceName, resourcePool, size, version);
+                if (skipReason == null) {
                     ModResourceInfo info = new ModResourceInfo(resourcePool, resourceName, url, md5, size, version, type, unzipMode);
                     info.setDisplayName(name);
                     result.put(key, info);
+                } else {
+                    Log.w(TAG, "skipped row _key=" + key + ", _size=" + size
+                            + ", _ver_2=" + cursor.getString(columnIndexForVer2) + ": " + skipReason);
                 }
             } while (cursor.moveToNext());
+            if (result.size() < cursor.getCount()) {
+                Log.w(TAG, "loaded " + result.size() + " mods from " + cursor.getCount() + " stored rows");
+            }
             return result;
         } catch (Exception e) {
             // Any failure, including opening the database, discards the partial result and hides
             // the whole table as empty.
             ErrorReporter2.report(e);
             ModReportTracker.trackDbError(101, e.getMessage());
+            Log.e(TAG, "loading mods failed, the table is treated as empty", e);
             return Collections.emptyMap();
         } finally {
             if (cursor != null) {
@@ -140,13 +155,26 @@
                 values.put("_format", info.getType());
                 values.put("_compresstype", info.getUnzipMode());
                 values.put("_file_name", info.getDisplayName());
-                // insert returns -1 on failure; saving an existing key replaces the old row and
+                // insertOrThrow lets out the exception that insert would swallow, so a refused row
+                // is reported and tracked below; saving an existing key replaces the old row and
                 // still returns a positive new row id.
-                long rawId = db.insert("mod_resource_cache_config", null, values);
+                long rawId = db.insertOrThrow("mod_resource_cache_config", null, values);
                 success = rawId > 0;
+                if (success) {
+                    // Such a row is stored all the same, but it will be missing after a reload.
+                    String skipReason = findSkipReason(info.getKey(), info.getUrl(),
+                            info.getGroup(), info.getName(), info.getSize(), info.getVersion());
+                    if (skipReason != null) {
+                        Log.w(TAG, "saved a row that loading will skip, _key=" + info.getKey()
+                                + ": " + skipReason);
+                    }
+                } else {
+                    Log.w(TAG, "saving gave row id " + rawId + ", _key=" + info.getKey());
+                }
             } catch (Exception e) {
                 ErrorReporter2.report(e);
                 ModReportTracker.trackDbError(100, e.getMessage());
+                Log.e(TAG, "saving mod failed, _key=" + info.getKey(), e);
             }
         }
         return success;
@@ -160,15 +188,49 @@
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // True only if at least one row matched; deleting an absent key returns false.
-                success = db.delete("mod_resource_cache_config",
+                int deletedRows = db.delete("mod_resource_cache_config",
                         "_key = ?",
-                        new String[]{info.getKey()}) > 0;
+                        new String[]{info.getKey()});
+                success = deletedRows > 0;
+                if (!success) {
+                    Log.i(TAG, "delete matched no row, _key=" + info.getKey());
+                }
             } catch (Exception e) {
                 ErrorReporter2.report(e);
                 ModReportTracker.trackDbError(102, e.getMessage());
+                Log.e(TAG, "deleting mod failed, _key=" + info.getKey(), e);
             }
         }
         return success;
+    }
+
+    /**
+     * Returns null for a row that loadAll keeps, otherwise a text naming the first column that
+     * rules it out. A row needs non-empty key, url, _resource_name and _resource_pool, a positive
+     * size and a valid version; md5 and display name may be empty.
+     */
+    @Nullable
+    private static String findSkipReason(String key, String url, String resourceName, String resourcePool,
+                                         long size, @Nullable ModResourceInfo.Version version) {
+        if (TextUtils.isEmpty(key)) {
+            return "_key is empty";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "_url is empty";
+        }
+        if (TextUtils.isEmpty(resourceName)) {
+            return "_resource_name is empty";
+        }
+        if (TextUtils.isEmpty(resourcePool)) {
+            return "_resource_pool is empty";
+        }
+        if (size <= 0) {
+            return "_size is not positive";
+        }
+        if (version == null || !version.isValid()) {
+            return "_ver_2 is missing or invalid";
+        }
+        return null;
     }
 
     public static class ModCacheDbHelper extends SQLiteOpenHelper {
@@ -185,7 +247,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w("ModCacheDBStorage", "db upgrade from " + oldVersion + " to " + newVersion);
+            Log.w(TAG, "db upgrade from " + oldVersion + " to " + newVersion);
             // Case 4 falls through into case 5, so a version-4 table gets the v5 columns and then
             // _ver_2, and a version-5 table gets only _ver_2. Any other old version, e.g. 3, loses
             // all rows because the table is dropped and recreated.
@@ -194,21 +256,40 @@
                     addColumnsV5(db);
                 case 5:
                     addVersionColumn(db);
+                    Log.i(TAG, "db upgrade kept the table, rows=" + countRows(db));
                     break;
                 default:
-                    //discards all data and start over
-                    db.execSQL("DROP TABLE IF EXISTS mod_resource_cache_config");
-                    onCreate(db);
+                    recreateTable(db);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Downgrades always drop the table, so every stored record is lost.
-            Log.w("ModCacheDBStorage", "db downgrade from " + oldVersion + " to " + newVersion);
-            //discards all data and start over
+            Log.w(TAG, "db downgrade from " + oldVersion + " to " + newVersion);
+            recreateTable(db);
+        }
+
+        /**
+         * Discards all data and starts over, logging how many rows are lost.
+         */
+        private void recreateTable(SQLiteDatabase db) {
+            Log.w(TAG, "discarding all stored mods, rows=" + countRows(db));
             db.execSQL("DROP TABLE IF EXISTS mod_resource_cache_config");
             onCreate(db);
+        }
+
+        /**
+         * Counts the rows for logging only. Returns -1 when that fails, for example because the
+         * table is missing, so that a log line never stops an upgrade or rebuild.
+         */
+        private long countRows(SQLiteDatabase db) {
+            try {
+                return DatabaseUtils.queryNumEntries(db, "mod_resource_cache_config");
+            } catch (SQLException e) {
+                Log.w(TAG, "counting stored mods failed", e);
+                return -1;
+            }
         }
 
         /**
